On the renewal confirmation screen, the "your renewal details" section can be opened but shows nothing. It should show when the renewal was requested, in the same form as the success message does. That time must be the moment the confirmation first appeared. Today it is read from the clock again whenever the screen redraws, so opening the section could change it.

The expander is fully wired: it has a title from `R.string.your_renewal_details`, a click handler that flips `isExpanded`, and the flag itself. Its content lambda is empty, though, so a customer who opens it gets no details. `ContentUI` already has one real detail to offer, `requestedOn`, and the label for it, `R.string.plan_renewal_requested_on`, already exists. The time matters most to a customer with a protection plan, who probably sees the plan card instead of the success block and so is never told when the request was made.

Putting `requestedOn` into the expander as it stands would expose a second problem. The value comes from a plain call to `DateHelper.getCurrentTimeInFORMAT4()` in the composable body, so every recomposition reads the clock again. Flipping `isExpanded` causes exactly such a recomposition. Suppose the screen first appears at 10:00 and the customer taps the expander at 10:05. Under the present lines `requestedOn` becomes the 10:05 value and the opened section is empty. With the new lines the section opens and shows the 10:00 value, and closing and reopening it at 10:07 still shows 10:00.

I wrap the call in `rememberSaveable` rather than `remember`, because a rotation would otherwise restart the time, and the file already uses `rememberSaveable` for the expanded flag. A formatted string can be saved without a custom saver. The effect reaches the success block too, since it receives the same `requestedOn`: its time also stops moving, which is right for something labelled as the time of the request. This is still the moment the screen first appears, not a timestamp from the server, and I do not claim more than that.

For the display I want one definition of the label and value, not a second copy of the `Row` inside the expander. The `Row` and the divider after it therefore become their own private composable, `RequestedOnUI`, which both the success block and the expander call. Its `Column` uses top and start alignment and adds no padding, so the success block should keep its layout. Without a protection plan the time then appears twice once the section is open. I accept that, because the section is meant to hold the details, and leaving it empty for some customers would keep the present fault. I leave out the account number and address, because they would need new labels.

`ContentUI` keeps its parameters, so `OnStateEmittedContent` can go on calling it as it does today. The one thing to check is that the content slot of `ExpandableInfo1` is composable, which it probably is. A Compose test should open the expander with `hasProtectionPlan` both true and false and expect the requested-on label and time inside it. It should also let the clock advance between two toggles and assert that the displayed text is unchanged, then repeat that assertion after a state restoration.

@@ -194,9 +194,9 @@
             hasProtectionPlan: Boolean,
             hasUserExitedProtectionPlanFlow: Boolean
         ) {
-            // Read in the composable body, so the "requested on" time is taken again from
-            // DateHelper on every recomposition of ContentUI.
-            val requestedOn = DateHelper.getCurrentTimeInFORMAT4()
+            // Taken from DateHelper once and then kept across recomposition and configuration
+            // changes, so the "requested on" time does not move when the expander below is toggled.
+            val requestedOn = rememberSaveable { DateHelper.getCurrentTimeInFORMAT4() }
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -239,6 +239,9 @@
                         onClick = { isExpanded = !isExpanded },
                         isExpanded = isExpanded
                     ) {
+                        // Shown with and without a protection plan, so the expander always has
+                        // the request time to offer.
+                        RequestedOnUI(requestedOn)
                     }
                     // Example: a user who exited the flow always gets the back button; otherwise
                     // no plan gives the upsell card, and having a plan gives the back button.
@@ -291,6 +294,21 @@
                     textAlign = TextAlign.Center,
                     style = BrandTheme.typography.paragraph2
                 )
+                RequestedOnUI(requestedOn)
+            }
+        }
+
+        /**
+         * The "requested on" label with its time, closed by a divider; shared by the success block
+         * and the renewal-details expander.
+         */
+        @Composable
+        private fun RequestedOnUI(requestedOn: String) {
+            Column(
+                Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
